The module configuration check only ever looks at the first entry of the results list. If that entry is null, has no map for the requested resource, or has no configuration for the module's level, the check reports the feature as enabled, even when a later entry turns deals or reviews off for that level. Screens then show deal and review sections that the configuration disables. The deal and review checks should search the result entries in order and let the first entry that configures the resource and level decide. When no entry configures it, the feature should still count as enabled.

Today both hasDeal and hasReview start with getResults().get(0). They take the first map in the list and look up resource.toString(), then m.getLevel(). Any failure before the level lookup ends in the final return true. The cnf == null branch inside the innermost if also yields true. So whatever the remaining entries of the results list say, they are never read.

The cause is the hard-coded index. BaseResult is a list-shaped response, so a result with more than one entry is a normal shape for this payload. An entry can also be null or only partly filled. In either case the one entry we read answers "nothing configured", which the code treats as "enabled". The permissive default was chosen so that missing config does not hide features. But here it also hides real config that sits a little further down the list. This is a logic error in the file's own lookup, not a caller problem.

I want the rule to be: walk the entries in order, and the first one that holds a ModuleConf for this resource and this level decides. If none does, return true as before. I considered a narrower rule, where the first entry that merely has a map for the resource decides even if the level is missing. I prefer the level-based rule. An entry that configures some levels of a resource says nothing about the other levels, and treating its silence as "enabled" is the same mistake in a smaller form.

Both methods need the same walk, so I put it in one private helper, findConf, which returns the matching ModuleConf or null. Each public method then reduces to cnf == null || cnf.isDeal(), or the same with isReview(). That keeps the true-when-unconfigured default in exactly the form it has now, and the two checks cannot drift apart. I do not go the other way and copy the loop into both methods. The duplicated nested ifs are how this bug ended up in two places at once.

The helper has to be careful at each step. getResults() can be null, and in that case it returns null and the methods return true, as they do now. An empty list simply never enters the loop, so the explicit isEmpty check is no longer needed. A null entry in the list is skipped rather than ending the search. An entry without the resource key is skipped too, and so is an entry whose level map has no key for m.getLevel(). The level is looked up exactly as before, so whatever boxing applies to getLevel() today still applies.

Here is an example. Take results holding two entries. The first is an empty map. The second maps the key for Resource.LISTING to a level map in which m.getLevel() points at a conf with deal off. Today hasDeal finds no map for the resource in the first entry, falls through, and returns true. With the walk, the first entry is skipped, the second supplies the conf, and hasDeal returns false. A second example: results holding a single null entry. Today modulesMap is null and the answer is true. With the walk, the null entry is skipped, nothing matches, and the answer is still true.

Single-entry results behave exactly as before. If the one entry has the conf, its flag decides. If it does not, the answer is true. Callers such as ListingActivity and ArticleBind therefore see no change unless the response actually carries several entries. The model test that checks levels 10, 30 and 70 against one configuration should keep passing. When an earlier entry already has a conf for the level, it wins over any later entry, so order is respected and the first configured entry keeps priority. The static instance handling and getInstance returning null before setInstance are untouched.

Two comments become false and need mending. The class header says the methods look up "the results" and return true if any step is missing. It should say they walk the entries and return true only when no entry configures the resource and level. The hasDeal javadoc says "Only the first results entry is consulted", which is exactly what changes, so it gets a new example that shows a later entry deciding. I also give hasReview a one-line javadoc pointing at the same rule, since its behaviour changes in the same way.

A test should pin down several cases. First, a null or empty first entry followed by an entry that disables deal or review for a level, which must now yield false. Second, a first entry that has the resource but not the level, followed by an entry that has the level. Third, two entries that both configure the level with different flags, where the first must win. Fourth, no entry configuring the level at all, which must still yield true for both checks.

@@ -2,8 +2,9 @@
  * Carries the module configuration response: a result list whose first entry maps a resource name
  * to a map from module level to ModuleConf. One instance is kept in a static field so other code
  * can query it after setInstance, and getInstance returns null until then. hasDeal and hasReview
- * look up the results, then the resource name, then the level. If any step is missing they return
- * true, so a feature stays enabled unless a config turns it off.
+ * walk the result entries in order and use the first one that has a ModuleConf for the resource
+ * name and the level. If no entry has one they return true, so a feature stays enabled unless a
+ * config turns it off.
  */
 package com.garbetra.lib.api.client.model;
 
@@ -48,34 +49,45 @@
     }
 
     /**
-     * Only the first results entry is consulted. For example, a resource entry with no key for
-     * m.getLevel() yields true.
+     * Every results entry is consulted in order, and the first one with a ModuleConf for the
+     * resource and m.getLevel() decides. For example, a first entry without the resource followed
+     * by an entry whose conf has deal off yields false, and no matching conf in any entry yields
+     * true.
      */
     public boolean hasDeal(Module m, Resource resource) {
-        if (getResults() != null && !getResults().isEmpty()) {
-            HashMap<String, HashMap<Integer, ModuleConf>> modulesMap = getResults().get(0);
-            if (modulesMap != null) {
-                HashMap<Integer, ModuleConf> moduleMap = modulesMap.get(resource.toString());
-                if (moduleMap != null) {
-                    ModuleConf cnf = moduleMap.get(m.getLevel());
-                    return cnf == null || cnf.isDeal();
-                }
+        ModuleConf cnf = findConf(m, resource);
+        return cnf == null || cnf.isDeal();
+    }
+
+    /**
+     * Same lookup as hasDeal, deciding on the review flag instead.
+     */
+    public boolean hasReview(Module m, Resource resource) {
+        ModuleConf cnf = findConf(m, resource);
+        return cnf == null || cnf.isReview();
+    }
+
+    /**
+     * Walks the results in order and returns the ModuleConf of the first entry that has one for
+     * the given resource and m.getLevel(), or null when no entry has one.
+     */
+    private ModuleConf findConf(Module m, Resource resource) {
+        if (getResults() == null) {
+            return null;
+        }
+        for (HashMap<String, HashMap<Integer, ModuleConf>> modulesMap : getResults()) {
+            if (modulesMap == null) {
+                continue;
+            }
+            HashMap<Integer, ModuleConf> moduleMap = modulesMap.get(resource.toString());
+            if (moduleMap == null) {
+                continue;
+            }
+            ModuleConf cnf = moduleMap.get(m.getLevel());
+            if (cnf != null) {
+                return cnf;
             }
         }
-        return true;
-    }
-
-    public boolean hasReview(Module m, Resource resource) {
-        if (getResults() != null && !getResults().isEmpty()) {
-            HashMap<String, HashMap<Integer, ModuleConf>> modulesMap = getResults().get(0);
-            if (modulesMap != null) {
-                HashMap<Integer, ModuleConf> moduleMap = modulesMap.get(resource.toString());
-                if (moduleMap != null) {
-                    ModuleConf cnf = moduleMap.get(m.getLevel());
-                    return cnf == null || cnf.isReview();
-                }
-            }
-        }
-        return true;
+        return null;
     }
 }
